The blogs list can show posts that do not belong to what the user asked for. A page still downloading when a search, filter or refresh starts lands in the new list, refreshing during a search loads the first page twice, and further search pages follow whatever is in the box, submitted or not. A filtered screen that is rebuilt requests a category with no name. The list should only ever hold results of the current request. Every new request, refresh included, should clear the old rows immediately, and progress indicators should stop when there is no connection.

The fragment describes what it is showing with four separate fields: isSearch, isFilterApplied, isFilterTypeArchive and filterText. The search text is a fifth piece of state, but it lives only in the etBlogsSearch box. Each handler that changes these sets its own subset and also calls resetAllValues and loadBlogs. FetchFeedTask never checks whether any of this has changed since it started: it receives only a URL and appends whatever it parses to blogsList from its background thread.

That last point is the main cause. resetAllValues empties blogsList, but it does nothing about a task that is already running. Suppose page 2 of the plain feed is downloading when the user submits "red shoes". The list is cleared, the page 2 items are then added to it, and onPostExecute shows them as if they were search results. The real results are appended behind them.

Refreshing during a search shows the same weakness without any slow network. onRefresh resets the list and calls setText(""), which fires the text watcher synchronously. isSearch is still true at that moment, so the watcher resets, switches to the plain feed and calls loadBlogs for page 1. Control then returns to onRefresh, which calls loadBlogs for page 1 again. If that page holds 10 items, the list ends up with 20 entries, each post appearing twice.

The search text has a related problem, because loadBlogs reads it from the box every time. If the user submits "red shoes", the first request ends in "feed/?s=red%20shoes&paged=1". If they then type " boots" without submitting and a second page is loaded, the request becomes "feed/?s=red%20shoes%20boots&paged=2". Page 2 of one search is therefore attached to page 1 of another. The text has to be fixed at the moment of submission, so that the second request is "feed/?s=red%20shoes&paged=2" whatever the box holds by then.

The loose flags also drift apart in onCreateView. When the view is inflated afresh, isSearch and filterText are cleared but isFilterApplied is not, although the comment there says that setup starts from the plain feed. After a category filter, loadBlogs therefore takes the filtered branch with an empty filterText and asks for "category//feed/?paged=1". With a single value reset to the plain feed, the same situation asks for "feed/?paged=1".

So I replace the flags with one query value, a small sealed class with three cases: latest posts, search and filter. Each case builds its own path for a given page, and the search case carries the submitted text. Contradictory combinations such as an applied filter without a name can no longer arise from forgetting a field. I could instead clear isFilterApplied in onCreateView and leave the rest, but that repairs one symptom and keeps the arrangement that produced it.

For late results I use a counter that resetAllValues raises. Each task remembers the counter value at construction, which happens on the main thread, and onPostExecute returns early when the two values differ. Comparing query values would not be enough, because a refresh keeps the same query and must still discard an older download. Cancelling a remembered task is the other obvious route, but a single reference covers only the most recent one, whereas the counter outdates every load of the earlier list at once.

The task also has to stop touching blogsList in the background. If it kept appending there, a check in onPostExecute would come too late, since the foreign items would already be in the list. doInBackground therefore returns the parsed items, or null where it returned false, and onPostExecute adds them after the check. This keeps every change to the list on the main thread, and probably also removes a chance of the adapter reading the list while it grows.

All the handlers then share one path: set the query, reset, notify the adapter, hide the empty message and load page 1. Search and filter changes already notify the adapter, but a refresh and a cleared search box do not, so those two now drop their old rows immediately as well. This is a visible difference, and I think it is the right one, because the backing list is already empty at that point. Clearing a filter now also hides the empty message at the start of the load instead of at its end.

The order in onRefresh and onActivityResult matters. The new query must be in place before the search box is emptied, because the watcher starts a load only while a search is current. With that order setText("") merely hides the message and the keyboard, and a refresh issues exactly one request. A refresh during a search still goes back to the plain feed, as it does today, and a filtered list is still reloaded with its filter.

Ignoring late results has one side effect that needs care. Today an outdated task still hides the progress bar and stops the refresh indicator when it ends. If the user starts a search without a connection, nothing new runs, so nobody would do that any more. The offline branch of loadBlogs therefore hides the progress bar and stops the refresh indicator itself. That also settles an existing flaw: the search handler shows the progress bar before loadBlogs finds that there is no connection, and the offline branch leaves it on.

The request formats must stay the same, because the blog server depends on them. A category "Health Tips" still becomes "category/Health-Tips/feed/?paged=1", an archive path still goes directly in front of "/feed/?paged=", and only spaces in the search text are encoded. The analytics event for filtered loads also keeps receiving the converted filter text and the current item count.

I leave two things alone. A later page that fails to load is not retried by this work, since a request beyond the last page probably fails in the same way and repeated attempts would need a rule for the end of the feed. parseFeed also keeps its signature and behaviour, because a test calls it directly on a BlogsFragment. The other code creates the fragment with its no-argument constructor, and that stays valid because the new state has initial values.

Tests should pin down the path of each query kind for pages 1 and 2, including a search with a space in it. They should also check that a load started before a reset leaves the list untouched, while one started after it appends its items. On the fragment itself, a refresh during a search should issue a single request for page 1, and a view rebuilt after a filter should ask for the plain feed. An offline search should end with the offline layout visible and no indicator running.

@@ -2,11 +2,10 @@
  * Shows a paged list of blog posts read from RSS feeds, with text search, a category or archive
  * filter, pull-to-refresh and load-more on scroll. onCreateView either reuses the kept view or
  * inflates a new one. onViewCreated then wires the RecyclerView, adapter and listeners and asks
- * loadBlogs for page 1. loadBlogs builds a feed URL from the isSearch and isFilterApplied flags,
- * filterText and pageNo, then starts a FetchFeedTask. The task parses the feed with parseFeed in
- * the background and appends the items to the shared blogsList, and onPostExecute hands that list
- * to the adapter. Every fresh query must call resetAllValues first so the list and the paging
- * counters restart at page 1.
+ * loadBlogs for page 1. loadBlogs builds a feed URL from the current FeedQuery and pageNo, then
+ * starts a FetchFeedTask. The task parses the feed with parseFeed in the background, and
+ * onPostExecute appends the items to blogsList and hands that list to the adapter. Every new query
+ * or refresh goes through startQuery, which restarts at page 1 and outdates the running loads.
  */
 package net.vallavan.direct.productsListing.blogs
 
@@ -74,8 +73,8 @@
     private var rootView: View? = null
     private var blogsAdapter: BlogsAdapter? = null
     /**
-     * Holds the items of every page loaded so far; FetchFeedTask appends to it on a background
-     * thread, and resetAllValues and the search and filter handlers empty it.
+     * Holds the items of every page loaded so far for the current query; it is only changed on the
+     * main thread, by onPostExecute and resetAllValues.
      */
     private var blogsList: ArrayList<RssItem> = ArrayList()
     /**
@@ -100,17 +99,14 @@
      */
     private var previousTotal = 0
     /**
-     * isSearch and isFilterApplied pick the URL form in loadBlogs; the handlers that set one of
-     * them true always set the other false.
-     */
-    private var isSearch = false
-    private var isFilterApplied = false
-    private var isFilterTypeArchive = false
-    /**
-     * Path part of the filtered feed URL: an archive path from getBlogArchiveFilterText, or a
-     * category name with spaces turned into hyphens.
-     */
-    private var filterText = ""
+     * What the list shows now: the latest posts, a submitted search or a filter.
+     */
+    private var query: FeedQuery = FeedQuery.Latest
+    /**
+     * Raised by resetAllValues; a FetchFeedTask remembers the value it started with, so a result
+     * that belongs to an earlier list can be recognised and dropped.
+     */
+    private var queryRun = 0
     /**
      * Read once when the fragment is built and used in the translation fragment of the link opened
      * by onItemClick.
@@ -129,15 +125,14 @@
             createNewView = true
         } else {
             // Reuse the existing view when nothing was searched or filtered and blogs are already loaded
-            if (!isSearch && AppCompanionClass.selectedBlogFilterText.length == 0 && blogsList.isNotEmpty()) {
+            if (query !is FeedQuery.Search && AppCompanionClass.selectedBlogFilterText.length == 0 && blogsList.isNotEmpty()) {
                 createNewView = false
             } else {
-                // Otherwise a fresh view is inflated and the search flag, filterText and the
-                // shared selectedBlogFilterText are cleared, so setup starts from the plain feed.
+                // Otherwise a fresh view is inflated, and the query and the shared
+                // selectedBlogFilterText are cleared, so setup starts from the plain feed.
                 rootView = inflater.inflate(R.layout.fragment_blogs, container, false)
-                isSearch = false
+                query = FeedQuery.Latest
                 createNewView = true
-                filterText = ""
                 AppCompanionClass.selectedBlogFilterText = ""
             }
         }
@@ -194,13 +189,13 @@
     }
 
     /**
-     * Restarts from page 1 and clears the search box; isFilterApplied is left as it is, so a
-     * filtered feed is reloaded filtered.
+     * Restarts from page 1 and clears the search box; a filtered feed is reloaded filtered, and a
+     * search goes back to the plain feed.
      */
     override fun onRefresh() {
-        resetAllValues()
+        // The search is left before the box is cleared, so the text watcher starts no second load.
+        startQuery(if (query is FeedQuery.Search) FeedQuery.Latest else query)
         requireView().findViewById<AppCompatEditText>(R.id.etBlogsSearch).setText("")
-        loadBlogs(pageNo)
     }
 
 
@@ -218,13 +213,8 @@
                 if (s.toString().isEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.tvNoBlogsFound)?.setVisibility(View.GONE)
                     hideKeyboard()
-                    if (isSearch) {
-                        resetAllValues()
-                        requireView().findViewById<LinearLayout>(R.id.tvNoBlogsFound)?.setVisibility(View.GONE)
-                        requireView().findViewById<RelativeLayout>(R.id.blogsProgressbar)?.setVisibility(View.VISIBLE)
-                        isSearch = false
-                        isFilterApplied = false
-                        loadBlogs(pageNo)
+                    if (query is FeedQuery.Search) {
+                        startQuery(FeedQuery.Latest)
                     }
                 }
             }
@@ -243,18 +233,10 @@
         requireView().findViewById<AppCompatEditText>(R.id.etBlogsSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Logger.i("search text", "" + requireView().findViewById<AppCompatEditText>(R.id.etBlogsSearch)?.getText())
-                if (requireView().findViewById<AppCompatEditText>(R.id.etBlogsSearch)?.getText().toString().length > 2) {
-                    resetAllValues()
+                val searchText = requireView().findViewById<AppCompatEditText>(R.id.etBlogsSearch)?.getText().toString()
+                if (searchText.length > 2) {
                     hideKeyboard()
-                    requireView().findViewById<LinearLayout>(R.id.tvNoBlogsFound)?.setVisibility(View.GONE)
-                    requireView().findViewById<RelativeLayout>(R.id.blogsProgressbar)?.setVisibility(View.VISIBLE)
-                    isSearch = true
-                    isFilterApplied = false
-                    // Old rows are removed from the adapter at once so they don't show while the
-                    // first page of results loads.
-                    blogsList.clear()
-                    blogsAdapter?.notifyDataSetChanged()
-                    loadBlogs(pageNo)
+                    startQuery(FeedQuery.Search(searchText))
                 }
                 return@setOnEditorActionListener true
             }
@@ -302,31 +284,33 @@
         if (isNetworkConnectionAvailable()) {
             requireView().findViewById<View>(R.id.blogsNetworkLayout)?.setVisibility(View.GONE)
             requireView().findViewById<RelativeLayout>(R.id.blogsProgressbar)?.setVisibility(View.VISIBLE)
-            if (isSearch) {
-                var mSearchQuery: String = ""
-
-                mSearchQuery = requireView().findViewById<AppCompatEditText>(R.id.etBlogsSearch)?.getText().toString().replace(" ", "%20")
-                FetchFeedTask().execute(AppConstants.BLOGS_BASE_URL + "feed/?s=" + mSearchQuery + "&paged=" + mPageNo)
-            } else {
-                if (isFilterApplied) {
-                    if (isFilterTypeArchive) {
-                        FetchFeedTask().execute(AppConstants.BLOGS_BASE_URL + filterText + "/feed/?paged=" + mPageNo)
-                    } else
-                        FetchFeedTask().execute(AppConstants.BLOGS_BASE_URL + "category/" + filterText + "/feed/?paged=" + mPageNo)
-
-                } else
-                    FetchFeedTask().execute(AppConstants.BLOGS_BASE_URL + "feed/?paged=" + mPageNo)
-
-            }
-        } else
+            FetchFeedTask().execute(AppConstants.BLOGS_BASE_URL + query.feedPath(mPageNo))
+        } else {
             requireView().findViewById<View>(R.id.blogsNetworkLayout)?.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * Resets only the list and the paging counters; it doesn't notify the adapter or touch the
-     * search and filter flags, which callers set themselves.
+            // No task is started here, and an outdated one no longer stops these indicators.
+            requireView().findViewById<RelativeLayout>(R.id.blogsProgressbar)?.setVisibility(View.GONE)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Makes newQuery the current one and loads its first page. The old rows are removed from the
+     * adapter at once, so they don't show while that page loads.
+     */
+    private fun startQuery(newQuery: FeedQuery) {
+        query = newQuery
+        resetAllValues()
+        blogsAdapter?.notifyDataSetChanged()
+        requireView().findViewById<LinearLayout>(R.id.tvNoBlogsFound)?.setVisibility(View.GONE)
+        loadBlogs(pageNo)
+    }
+
+    /**
+     * Resets the list and the paging counters and outdates the loads still running; it doesn't
+     * notify the adapter or touch the query.
      */
     private fun resetAllValues() {
+        queryRun += 1
         blogsList.clear()
         pageNo = 1
         loading = true
@@ -378,30 +362,22 @@
             // Request code 1 matches the one given to BlogsFiltersFragment; an empty filter_data
             // means the filter was cleared.
             if (requestCode == 1) {
-                filterText = data?.extras?.getString("filter_data").toString()
-                isFilterTypeArchive = data?.extras?.getBoolean("type")!!
+                val filterText = data?.extras?.getString("filter_data").toString()
+                val isArchive = data?.extras?.getBoolean("type")!!
                 if (filterText.isEmpty()) {
-                    isSearch = false
-                    isFilterApplied = false
+                    startQuery(FeedQuery.Latest)
                 } else {
                     // An archive choice is turned into a path by getBlogArchiveFilterText; a
                     // category gets hyphens for spaces, so "Health Tips" becomes "Health-Tips".
-                    filterText = if (isFilterTypeArchive)
+                    val filterPath = if (isArchive)
                         getBlogArchiveFilterText(filterText)!!
                     else
                         filterText.replace(" ", "-")
-                    isFilterApplied = true
-                    // isSearch is false before the box is cleared, so the text watcher fired by
-                    // setText does not start a second load.
-                    isSearch = false
+                    // The filter is current before the box is cleared, so the text watcher fired
+                    // by setText does not start a second load.
+                    startQuery(FeedQuery.Filter(filterPath, isArchive))
                     requireView().findViewById<EditText>(R.id.etBlogsSearch)?.setText("")
                 }
-                // The list is emptied and the adapter told before paging is reset and the filtered
-                // page 1 is requested.
-                blogsList.clear()
-                blogsAdapter?.notifyDataSetChanged()
-                resetAllValues()
-                loadBlogs(pageNo)
             }
         }
     }
@@ -439,19 +415,48 @@
     }
 
     /**
+     * One kind of list the feed can show; feedPath gives the URL part that follows BLOGS_BASE_URL.
+     */
+    private sealed class FeedQuery {
+        abstract fun feedPath(page: Int): String
+
+        object Latest : FeedQuery() {
+            override fun feedPath(page: Int): String = "feed/?paged=" + page
+        }
+
+        /**
+         * Keeps the text as submitted, so later pages don't depend on what the box holds by then.
+         */
+        class Search(private val searchText: String) : FeedQuery() {
+            override fun feedPath(page: Int): String =
+                "feed/?s=" + searchText.replace(" ", "%20") + "&paged=" + page
+        }
+
+        /**
+         * filterText is an archive path from getBlogArchiveFilterText, or a category name with
+         * spaces turned into hyphens.
+         */
+        class Filter(val filterText: String, private val isArchive: Boolean) : FeedQuery() {
+            override fun feedPath(page: Int): String =
+                (if (isArchive) filterText else "category/" + filterText) + "/feed/?paged=" + page
+        }
+    }
+
+    /**
      * Inner so it can read and fill the fragment's list and views; loadBlogs makes a new task for
      * each request because an AsyncTask runs only once.
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class FetchFeedTask : AsyncTask<String, String, Boolean>() {
-
+    private inner class FetchFeedTask : AsyncTask<String, String, ArrayList<RssItem>?>() {
+
+        private val startedRun = queryRun
         private var urlLink: String = ""
 
-        override fun doInBackground(vararg param: String): Boolean {
+        override fun doInBackground(vararg param: String): ArrayList<RssItem>? {
             // Only the first argument is used as the URL; an empty one fails without a request.
             urlLink = param[0]
             if (TextUtils.isEmpty(urlLink))
-                return false
+                return null
 
             try {
                 if (!urlLink.startsWith("http://") && !urlLink.startsWith("https://"))
@@ -460,23 +465,26 @@
                 val url = URL(urlLink)
                 Logger.i("URL LINKKK", "" + urlLink)
                 val inputStream = url.openConnection().getInputStream()
-                // Parsed items are added to the end of the shared list, so pages build up in
-                // arrival order. I/O and XML errors give false; other exceptions are not caught
-                // here.
-                blogsList.addAll(parseFeed(inputStream))
-                return true
+                // The items are only handed on here; onPostExecute adds them to the list. I/O and
+                // XML errors give null; other exceptions are not caught here.
+                return parseFeed(inputStream)
             } catch (e: IOException) {
                 Logger.e("Error", "Error" + e)
             } catch (e: XmlPullParserException) {
                 Logger.e("Error", "Error" + e)
             }
-            return false
-        }
-
-        override fun onPostExecute(success: Boolean?) {
-            // doInBackground always returns a non-null Boolean. Views are reached through view?,
-            // so nothing happens if the fragment's view is already gone.
-            if (success!!) {
+            return null
+        }
+
+        override fun onPostExecute(items: ArrayList<RssItem>?) {
+            // A load started before the last resetAllValues belongs to an earlier list; the
+            // loadBlogs call that followed the reset looks after the progress indicators.
+            if (startedRun != queryRun) return
+            // Views are reached through view?, so none is touched if the fragment's view is
+            // already gone.
+            if (items != null) {
+                // Added at the end, so pages build up in arrival order.
+                blogsList.addAll(items)
                 view?.findViewById<RelativeLayout>(R.id.blogsProgressbar)?.setVisibility(View.GONE)
                 blogsAdapter?.setBlogsData(blogsList)
                 view?.findViewById<LinearLayout>(R.id.tvNoBlogsFound)?.setVisibility(View.GONE)
@@ -487,14 +495,13 @@
 
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.setRefreshing(false)
 
-                // Outside a search the box is cleared; isSearch is false then, so the text watcher
-                // does not reload.
-                if (!isSearch) view?.findViewById<AppCompatEditText>(R.id.etBlogsSearch)?.setText("")
-
-                if (isFilterApplied) {
-                    // Filtered loads report the filter text and the current item count to the
-                    // Upshot analytics helper.
-                    UpshotHandlerClass.createUpshotFilterActivityEvent(filterText, blogsList.size, "Blogs")
+                // Outside a search the box is cleared; the text watcher does not reload then.
+                val shownQuery = query
+                if (shownQuery !is FeedQuery.Search) view?.findViewById<AppCompatEditText>(R.id.etBlogsSearch)?.setText("")
+
+                if (shownQuery is FeedQuery.Filter) {
+                    // Filtered loads report the filter text and the current item count.
+                    UpshotHandlerClass.createUpshotFilterActivityEvent(shownQuery.filterText, blogsList.size, "Blogs")
                 }
             } else {
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.setRefreshing(false)
